In the system information list, an expanded command title looks exactly like the collapsed ones, so with several groups open it is hard to tell which description belongs to which command. Expanded titles should stand out, and the screen should be able to pick their color.

getGroupView receives an isExpanded flag from the ExpandableListView but never reads it. Every title is built the same way: a new TextView with the command text, a 100 pixel left indent, size 20 and Color.BLACK. The description rows under a title use the same indent and size and the default text color. Once a group is open, the only sign of which command it belongs to is its position. For example, group 11, "vcgencmd measure_temp", looks the same whether it is open or closed.

The fix belongs in getGroupView, since that is where the flag arrives. The list view rebuilds group rows when a group expands or collapses, and this adapter creates a fresh TextView each time, so styling the row from isExpanded is enough. No state needs to be kept per group. I want an expanded title drawn bold, and its color should be configurable. The adapter is constructed in the activity with only a Context. Adding a constructor parameter would change that call, so I keep the color in a field that defaults to Color.BLACK and add a setter. The setter calls notifyDataSetChanged so open rows pick up a new color right away. Collapsed titles stay black.

With the default, the only visible difference is that an expanded title is bold and still black. A caller can pass another color, for example Color.BLUE, and then the open title is bold blue while closed ones stay plain black. Making the title bold needs Typeface, which the file does not import yet, so the import is part of the change. setTypeface(null, Typeface.BOLD) applies bold to the default font. The collapsed branch sets no typeface, and because the views are never reused, a collapsed row cannot keep bold from an earlier expanded state.

A test should check both states of the same group. getGroupView(11, false, ...) should return a TextView with black text and no bold style. getGroupView(11, true, ...) should return one that is bold and uses the configured color. Child rows are not affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -43,8 +44,19 @@
 
     Context context;
 
+    /**
+     * Color of a title while its group is expanded; expanded titles are also drawn bold so the
+     * open command stands out. Collapsed titles stay black.
+     */
+    int expandedGroupColor = Color.BLACK;
+
     public Expandable_List_View_4(Context context){
         this.context= context;
+    }
+
+    public void setExpandedGroupColor(int color){
+        this.expandedGroupColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +104,13 @@
         tv.setText(groupNames[groupPosition]);
         tv.setPadding(100,0,0,0);
         tv.setTextSize(20);
-        tv.setTextColor(Color.BLACK);
+        if (isExpanded) {
+            // The open command is drawn bold in the highlight color so it stands out.
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setTextColor(expandedGroupColor);
+        } else {
+            tv.setTextColor(Color.BLACK);
+        }
         return tv;
     }
 
